The view-change code is harder to read than its job warrants. The values of Game.rewardCap that mean continue, next level, retry and quit appear as bare numbers, as does the value it falls back to, and the "nothing pending" marker is written out twice. The choice of what to do also sits in needlessly nested conditions, and two separate checks lead to the same early return. Make the meaning of each value plain where it is used and flatten the decisions, so the next reward action can be added safely. Behaviour must stay exactly as it is.

What applyView decides is small, but the code makes a reader work for it. Inside gameplay it switches on Game.rewardCap with the cases 51, 52 and 53; outside gameplay it compares the same field with 54; and in both branches it writes 50 back. None of those numbers says what it means at the point of use. The comment above the method explains three of them and the reset value, but says nothing of 54, so a reader learns that one from the showQuitDialog call beneath it.

The pending marker has a similar weakness on a smaller scale. The field pendingViewId starts at -999, and resetPendingViewId assigns -999 again. The two must agree, because a reset is supposed to bring the field back to its starting state, yet only a comment on the field ties the number to its meaning. If one were changed alone, a reset would leave a value that no longer means "nothing pending", and the compiler would not object.

The third awkwardness is structural. The last branch of applyView is an else whose whole body is another if and else, so the null check on GameManager.currentView sits a level deeper than the conditions it competes with. There are really four exclusive outcomes: a gameplay action, the quit dialog, a change to viewId, or a back press. Written as one chain, they read in the order in which they are tested, and that order matters because a quit request is honoured before anyone asks whether a view exists.

In changeViewOnThread, two consecutive guards do nothing but return: one when viewThread is non-null and alive, the other when isChanging is true. They express a single rule, that a request is dropped while an earlier one is in progress. I join them with an or, keeping the thread test first. I do not drop either half. The flag is public and the thread reference is a separate piece of state, so I cannot assume that one always implies the other.

For the numbers I choose private int constants in this class. An enum would be the tidier model in isolation, but Game.rewardCap is a field on Game that other code probably sets with the plain numbers, and changing its type would spread far beyond this job. Constants keep the stored values at 50 to 54 and still work as case labels, since they are compile-time constants. Keeping them private also avoids offering a second public vocabulary for a field that Game owns. If the writers of rewardCap later want the same names, that is the time to decide where they belong.

It is tempting to go further and fetch ViewGameplay.getInstance() once before the switch, since all three cases call it. I leave that alone. Today a rewardCap of 50 in gameplay matches no case and never calls getInstance, and I would have to check whether that call has side effects before making it unconditional. The saving is two short expressions, which is not worth a question about behaviour.

The reset to 50 also appears twice, and I keep both assignments. In gameplay the reset follows the chosen action; on the quit path it comes before showQuitDialog. Merging them would move one relative to the call beside it, and the called code might read or set rewardCap itself. Giving both the same named value removes the risk of the numbers drifting apart without touching the sequence.

Take a gameplay view with rewardCap at 52. Under the present lines the switch reaches case 52, calls nextLevel, and then sets rewardCap to 50. Under the new lines the label is REWARD_CAP_NEXT_LEVEL, which is 52, the same call is made, and the field receives REWARD_CAP_NONE, which is 50. With rewardCap at 54 in gameplay, neither form matches a case, no dialog appears, and the field still ends at 50. That is slightly surprising, so the comment on the constants says that the quit value counts only outside gameplay.

Now take no current view, rewardCap at 50 and a viewId of 3. The present code fails the instanceof test, fails the comparison with 54, enters the else, finds currentView null, prints its message, stores 3 in pendingViewId and calls Game.changeView(3). The flattened chain fails the same two tests and then meets the null check directly, with the same three statements in the same order. If some view other than gameplay is showing, the final else sends it onBackPressed and ignores viewId, as it does now. With rewardCap at 54 and no view at all, the quit dialog still wins, because its test stays ahead of the null check.

Nothing changes for callers. Game hands its own pending view id to changeViewOnThread, and the static initializer calls resetPendingViewId; both signatures stand, and the marker is still -999, which matters if any other code compares pendingViewId with the raw number. The field itself stays public and mutable, as other classes may use it.

The comment on applyView has to move with the code. It currently lists raw values, which would duplicate the constants and could go stale. I have it describe the order of decisions instead: the gameplay choice with its unconditional reset, then the quit request, then viewId when there is no view, and otherwise a back press. The note about viewId being ignored stays beside the back press, because that is the least obvious outcome.

A test worth having would pin down the decision table rather than the names. It would cover each of 51, 52 and 53 in gameplay, an unmatched value such as 54 there, and then 54 and 50 outside gameplay, both with and without a current view, checking the action taken and the final rewardCap. It should also confirm that resetPendingViewId leaves -999, and that a second request returns early when either the thread is alive or isChanging is set. The static view classes probably need some stand-in for that, so I treat it as separate work and keep this to the restructuring.

@@ -16,15 +16,31 @@
 
     public static boolean isChanging = false;
     /**
-     * -999 marks that no view change is pending.
+     * Value of pendingViewId while no view change is pending.
      */
-    public static int pendingViewId = -999;
+    private static final int NO_PENDING_VIEW = -999;
+
+    /**
+     * Values of Game.rewardCap that applyView acts on. The first three count only in gameplay, the
+     * last only outside it.
+     */
+    private static final int REWARD_CAP_CONTINUE = 51;
+    private static final int REWARD_CAP_NEXT_LEVEL = 52;
+    private static final int REWARD_CAP_RETRY = 53;
+    private static final int REWARD_CAP_QUIT = 54;
+
+    /**
+     * Value that applyView writes back to Game.rewardCap when it resets it.
+     */
+    private static final int REWARD_CAP_NONE = 50;
+
+    public static int pendingViewId = NO_PENDING_VIEW;
     public static void reserved() {
     }
 
     public static Thread viewThread;
     public static void resetPendingViewId() {
-        pendingViewId = -999;
+        pendingViewId = NO_PENDING_VIEW;
     }
 
     public static void clearThread() {
@@ -37,11 +53,7 @@
      * under way.
      */
     public static synchronized void changeViewOnThread(final int viewId) {
-        if (viewThread != null && viewThread.isAlive()) {
-            return;
-        }
-
-        if (isChanging) {
+        if ((viewThread != null && viewThread.isAlive()) || isChanging) {
             return;
         }
 
@@ -74,35 +86,34 @@
     }
 
     /**
-     * In gameplay, rewardCap 51, 52 and 53 choose continue, next level and retry; any value resets
-     * it to 50.
+     * In gameplay, rewardCap chooses between continue, next level and retry, and is reset whatever
+     * its value. Elsewhere a quit request comes first, then viewId if no view is showing, and
+     * otherwise a back press.
      */
     public static void applyView(int viewId) {
         if (GameManager.currentView instanceof ViewGameplay) {
             switch (Game.rewardCap) {
-                case 51:
+                case REWARD_CAP_CONTINUE:
                     ViewGameplay.getInstance().continueGameplay();
                     break;
-                case 52:
+                case REWARD_CAP_NEXT_LEVEL:
                     ViewGameplay.getInstance().nextLevel();
                     break;
-                case 53:
+                case REWARD_CAP_RETRY:
                     ViewGameplay.getInstance().retryLevel();
                     break;
             }
-            Game.rewardCap = 50;
-        } else if (Game.rewardCap == 54) {
-            Game.rewardCap = 50;
+            Game.rewardCap = REWARD_CAP_NONE;
+        } else if (Game.rewardCap == REWARD_CAP_QUIT) {
+            Game.rewardCap = REWARD_CAP_NONE;
             ViewMenu.showQuitDialog();
+        } else if (GameManager.currentView == null) {
+            System.out.println("Changing View !!");
+            pendingViewId = viewId;
+            Game.changeView(viewId);
         } else {
-            if (GameManager.currentView == null) {
-                System.out.println("Changing View !!");
-                pendingViewId = viewId;
-                Game.changeView(viewId);
-            } else {
-                // With a view already showing, viewId is ignored and a back press is sent instead.
-                GameManager.currentView.onBackPressed();
-            }
+            // With a view already showing, viewId is ignored and a back press is sent instead.
+            GameManager.currentView.onBackPressed();
         }
     }
 }
